When someone picks WeChat or Alipay for the cash pledge and comes back without paying, the screen says nothing. The order just created is forgotten, and the only way forward is to tap pay again, which creates another order for the same pledge. Returning with an unpaid order should bring up a question in Chinese: continue with that same order, choose a payment way again, or give up. It must not appear when payment succeeds, including when the success arrives up to a second after the return. Successful payment should still return its result and close the screen.

The payment hand-off happens at the end of the order request. When the order arrives, onNext switches on payMethod, calls weixinPay for "1" or aliPay for "2", and then dismisses callCarPayDialog. The PayOrderResult is only a parameter of that callback, so once it returns this screen holds no trace that a payment was started.

The only outcome handled here is the good one: onPaySuccess sets RESULT_OK and finishes. If the user backs out of the payment app, that path is not taken, and the end of onResume does nothing about an order that was handed over a moment earlier. The user faces the same screen as before, with the dialog gone and no hint of where the payment stands.

The awkward part is what comes next. Starting again goes through a new PayDialog and then createIntentionMoneyPayOrder, so one pledge can end up with two orders. That is untidy for the user and probably for whoever reconciles orders. It is also the riskier route if the first payment did go through and its result is merely late, because a second order can be paid independently of the first.

So I want the screen to remember the order it handed over together with its method, and to ask about it when the user comes back. Two fields are enough, pendingOrder and pendingPayMethod. I set them just before the pay call rather than after it, so that if a pay call ever reports success synchronously, the clearing in onPaySuccess comes last and nothing stale survives.

The switch has to be reachable from two places now, the first attempt and the continued one, so I move it into startIntentionMoneyPayment. Keeping it inside onNext and repeating it in the question's button would leave two copies of the method codes to keep in step. The description above intentionMoneyPay speaks of the branch in onNext, so it has to point at the new method instead.

Continuing reuses the stored order instead of requesting a fresh one. This is the point of the feature: the same PayOrderResult goes back to weixinPay or aliPay with the current pushType and id. The base class probably treats a repeated call like a first one, but that still has to be checked, as does how long an order stays payable. If an order has expired, the payment app should refuse it, and the user can then choose a payment way again, which creates a new one.

The obvious trigger is onResume, since a payment app covers this screen and uncovers it on return. Asking right away would be wrong, though. A success can probably reach onPaySuccess slightly after the screen resumes, particularly when the result comes from a worker thread. A user who has just paid would then see a question about an unfinished payment flash by. I therefore wait 1000 milliseconds through a Handler and ask only if the order is still pending. A longer wait would cover slower results, but it would also leave the user in the same silence that I am trying to remove.

That wait needs a matching cancel. If the user leaves again within the second, the check must not open a dialog over a paused screen, so onPause removes the callback. The next onResume starts a new wait, because the order is still pending. If the question is already open when the screen is paused and resumed, the isShowing check prevents a second one from being stacked on top.

Take a user who picks Alipay, so payMethod is "2". Today aliPay is called, the dialog closes, and on return without payment nothing happens. With the change, pendingPayMethod is "2" and pendingOrder holds that order. One second after the return the question appears, and continuing calls aliPay with the same order, without another createIntentionMoneyPayOrder. If the user backs out again, the question comes back, since the order remains pending.

Now take a success that arrives 400 milliseconds after the return. onPaySuccess clears the pending order, sets RESULT_OK and finishes. Even if the delayed check still ran, it would find pendingOrder null and return at once. A success that comes later, while the question is open, dismisses it through the same clearing method before the screen closes. NewRouteTrackActivity opens this screen through getCallToPayReward, whose signature I leave alone, so that entry needs no adjustment.

The question has three answers because there are three sensible wishes. Continuing keeps the order, choosing again opens the normal pay dialog, and giving up forgets the order on this screen. I make it non-cancelable, so that a stray press of the back key does not leave it half answered and popping up again on a later resume. Giving up does not cancel anything on the server; it only stops the screen from asking, and a success that still arrives afterwards closes the screen as usual.

Opening the pay dialog also drops the pending order, and I put that at the top of showDiDiIntentionMoneyPay rather than only in the button. Otherwise a user who opens the dialog during the one-second wait would get the question on top of it. With the clearing there, both routes into the dialog behave the same. The cost is that someone who opens the dialog and then closes it without choosing is no longer asked about the old order, which seems fair, since they had moved on from it.

I keep the pending order in memory only. If the system recreates the activity while the payment app is in front, the order is lost and the screen behaves as it does now. Saving it would require PayOrderResult to be storable in a Bundle, which I would have to confirm first, and onDestroy has to dismiss the question in any case. The wording of the question sits directly in the code, because this change stays within one file; moving it to string resources is a simple follow-up.

Tests should pin down the return path for both methods: after a pause and resume, no question before 1000 milliseconds and exactly one afterwards. Continuing should hand the identical order object to the same pay call with no second order request, while giving up should leave a further resume silent. Others should cover a success inside the wait, a success with the question open, and a pause inside the wait, none of which may leave a dialog behind. The successful case should also still end with RESULT_OK and a finished activity.

@@ -4,13 +4,18 @@
  * through NewHouseRepository, which is then handed to the base class's weixinPay or aliPay.
  * onResume may query the pay result through PublishdoneRepository once, guarded by a saved
  * preference flag, and on success moves on to the entrust list or the agent push screen.
+ * If the user comes back from a payment without a success, the screen asks whether to continue
+ * with the same order, choose a pay way again or give up.
  * onPaySuccess returns RESULT_OK and closes the screen.
  */
 package com.taldetor.jzhf.ui.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -65,6 +70,24 @@
     public String pushType;
     public String id;
     private ReleaseBean releaseBean;
+    /**
+     * Time left for a late pay result after the return to this screen, in milliseconds.
+     */
+    private static final long UNFINISHED_PAY_DELAY_MS = 1000;
+    /**
+     * The order last handed to a payment call and its pay method. Both are null when no payment is
+     * open.
+     */
+    private PayOrderResult pendingOrder;
+    private String pendingPayMethod;
+    private AlertDialog unfinishedPayDialog;
+    private final Handler unfinishedPayHandler = new Handler();
+    private final Runnable unfinishedPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            showUnfinishedPayDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +174,17 @@
                     });
         }
         super.onResume();
+        // A pending order means the user is back from a payment that has not succeeded yet. The
+        // result may still be on its way, so the question waits a moment.
+        if(pendingOrder != null) {
+            unfinishedPayHandler.postDelayed(unfinishedPayCheck, UNFINISHED_PAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unfinishedPayHandler.removeCallbacks(unfinishedPayCheck);
+        super.onPause();
     }
 
     @Override
@@ -178,6 +212,8 @@
     }
 
     private void showDiDiIntentionMoneyPay() {
+        // Choosing a pay way afresh leads to a new order, so the unfinished one is dropped.
+        clearUnfinishedPay();
         // Each call replaces the earlier dialog reference, so onDestroy only dismisses the latest
         // one.
         callCarPayDialog = new PayDialog(this);
@@ -203,8 +239,69 @@
 
 
     /**
-     * payMethod picks the branch in onNext: "1" goes to weixinPay and "2" to aliPay. Any other
-     * value still creates an order and dismisses the dialog, but starts no payment.
+     * Asks what to do with an order that is still unpaid. Does nothing when no order is pending or
+     * the question is already open.
+     */
+    private void showUnfinishedPayDialog() {
+        if(pendingOrder == null || (unfinishedPayDialog != null && unfinishedPayDialog.isShowing())) {
+            return;
+        }
+        unfinishedPayDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same order is used again, so no second one is created.
+                        startIntentionMoneyPayment(pendingPayMethod, pendingOrder);
+                    }
+                })
+                .setNeutralButton("重新选择支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDiDiIntentionMoneyPay();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnfinishedPay();
+                    }
+                })
+                .show();
+    }
+
+    private void clearUnfinishedPay() {
+        pendingOrder = null;
+        pendingPayMethod = null;
+        if(unfinishedPayDialog != null) {
+            unfinishedPayDialog.dismiss();
+            unfinishedPayDialog = null;
+        }
+    }
+
+    /**
+     * The order is remembered before the payment call, so a success reported during that call
+     * still clears it.
+     */
+    private void startIntentionMoneyPayment(String payMethod, PayOrderResult order) {
+        pendingPayMethod = payMethod;
+        pendingOrder = order;
+        switch(payMethod){
+            case "1": // 微信
+                weixinPay(order, pushType, id);
+                break;
+
+            case "2": // 支付宝
+                aliPay(order, pushType, id);
+                break;
+        }
+    }
+
+    /**
+     * payMethod picks the branch in startIntentionMoneyPayment: "1" goes to weixinPay and "2" to
+     * aliPay. Any other value still creates an order and dismisses the dialog, but starts no
+     * payment.
      */
     private void intentionMoneyPay(final String payMethod) {
         NewHouseRepository.getInstance().createIntentionMoneyPayOrder(payMethod)
@@ -225,15 +322,7 @@
                     @Override
                     public void onNext(PayOrderResult payModel) {
                         super.onNext(payModel);
-                        switch(payMethod){
-                            case "1": // 微信
-                                weixinPay(payModel, pushType, id);
-                                break;
-
-                            case "2": // 支付宝
-                                aliPay(payModel, pushType, id);
-                                break;
-                        }
+                        startIntentionMoneyPayment(payMethod, payModel);
                         // The dialog is dismissed only after a payment call has been issued, so it
                         // stays open if the order request fails.
                         callCarPayDialog.dismiss();
@@ -244,6 +333,7 @@
     @Override
     protected void onPaySuccess() {
         super.onPaySuccess();
+        clearUnfinishedPay();
         setResult(RESULT_OK);
         finish();
     }
@@ -251,6 +341,7 @@
 
     @Override
     protected void onDestroy() {
+        clearUnfinishedPay();
         // The dialog exists only if the user tapped pay, hence the null check; clearing it
         // releases the reference.
         if(callCarPayDialog !=null) {
